There is no way to decline an update offer. Once a newer version code has been stored, every `notifyIfUpdateAvailable` call brings the notification back. Both the main screen and the gallery screen make that call, so a user who has chosen to stay on their current version is nagged on every visit. `setUpdateEnabled` is the only control, and it silences all future releases too.

We want users to be able to skip a specific version, or the stored one, and to undo that choice later. A skipped version should stay quiet. Any release newer than it should still notify as before.

Today the only thing standing between a stored newer version and a visible notification is the set of checks inside `showUpdateNotification`. The version code must be positive, it must be above the installed `versionCode`, and `updateEnabled` must be true. `notifyIfUpdateAvailable` reads `version_code` and `version_name` from the "isAppUpdated" preferences and calls `showUpdateNotification` when the stored code beats the installed one. It also starts a `FetchUpdateTask`, whose `onPostExecute` calls `showUpdateNotification` again with whatever the server returned. So with installed 20 and stored 22, every call posts notification ID 1. The fetch result may then post it a second time, replacing the first.

The only off switch is `setUpdateEnabled(false)`. It is a per-instance field defaulting to true and is never persisted. The program creates a fresh `UpdateChecker` in each activity, calls `setUpdateEnabled(true)` and then `notifyIfUpdateAvailable()`. Even a caller that wanted to honour a "don't remind me" choice would have to remember it elsewhere and flip the flag each time. Flipping the flag would also silence version 23 when it ships, which is not what a user who declined 22 means.

What is missing is a per-version memory that lives beside the stored version. I plan to keep it in the same "isAppUpdated" preferences file under a new key, `skipped_version_code`. A value of 0 means nothing is skipped, matching the convention the file already uses for `version_code`. The existing keys and their meaning do not change, so saved data from earlier runs reads the same. Because the key is new, every install starts with nothing skipped.

The check belongs in `showUpdateNotification`. The class header already says every notification path goes through it. Putting the skip test there covers both the immediate notify from stored data in `notifyIfUpdateAvailable` and the later one from `onPostExecute`, with no duplicated logic. I add `!isVersionSkipped(versionCode)` to the same condition that already tests `currentVersionCode` and `updateEnabled`.

I considered making skipping stop storage in `onPostExecute` instead. That would blur what `version_code` means. The header says `isUpdateAvailable` reads only the stored version, and callers may rely on that to show an "update available" hint in the UI even after dismissing the notification. So storage and `isUpdateAvailable` stay as they are. Skipping is purely a notification concern, like `setUpdateEnabled`, and I say so in the docs of both `isUpdateAvailable` and the new methods.

The semantics are "skip this version and everything older". `isVersionSkipped(v)` is true when a positive skipped code is stored and `v` is at or below it. Comparing with `<=` rather than `==` matters because the server could in principle roll back to an older code. Anything at or below a declined release should not resurrect the prompt, while a strictly greater code is a new offer. I guard on the stored skip being positive, so that with nothing skipped even a code of 0 or below is not reported as skipped. `showUpdateNotification` rejects such codes anyway before reaching this check.

The public surface is four small methods. `skipVersion(int)` stores any positive code and ignores 0 or below, so a bad value cannot wipe or corrupt the setting. It replaces any earlier skip rather than taking the maximum; I want a caller to be able to set exactly what the user chose, and `clearSkippedVersion` exists for a full reset. `clearSkippedVersion` removes the key, which reads back as 0. `isVersionSkipped(int)` exposes the test for UI code that wants to reflect the choice. `skipStoredVersion()` is the convenience most screens will want: it reads `version_code`, returns false if it is 0, and otherwise skips that code.

`skipStoredVersion` also cancels notification ID 1 through the `NotificationManager`, so a prompt already on screen disappears the moment the user declines it. To keep the ID from being a bare 1 in two places, I introduce a private constant for it. `showUpdateNotification` then uses the constant for `notifID`. The pending intent's request code of 1 and the `FLAG_CANCEL_CURRENT` behaviour stay exactly as they are, and the extra passed to `NotifActionReceiver` keeps the same value.

A first example uses installed 20, stored 22 and nothing skipped. Under the present lines, `notifyIfUpdateAvailable` posts "Most recent version: (…) is now available." at once. When the fetch returns 22, `onPostExecute` stores 22 again, since 22 > 20, and posts it again. Under the new lines the same happens, because `isVersionSkipped(22)` is false while `skipped_version_code` is 0. Callers that never touch the new methods see no difference. That includes both activities and the existing test that constructs an `UpdateChecker` and calls `notifyIfUpdateAvailable`.

A second example calls `skipStoredVersion()` in that state. It stores 22 as skipped, cancels ID 1 and returns true. The next `notifyIfUpdateAvailable` finds stored 22 above installed 20, but `showUpdateNotification` sees 22 ≤ 22 and posts nothing. If the fetch brings back 22, it is still stored and `isUpdateAvailable()` still returns true, but again nothing is posted. If the fetch brings back 23, `onPostExecute` stores 23. Since 23 > 22 and 23 > 20, the notification appears with the new version name. That is the behaviour the task asks for.

There are a few edge cases. If the user updates the app to 22 or later, the skip value becomes irrelevant, because the installed-code check already rejects those versions. I do not clear it automatically, since doing so gains nothing. `apply()` writes asynchronously, but the in-memory `SharedPreferences` reflects the change immediately. A skip followed at once by `notifyIfUpdateAvailable` therefore already sees it. Two `UpdateChecker` instances in different activities share the file, so a skip made in one screen is honoured by the other. `setUpdateEnabled(false)` still overrides everything, as before, since both conditions must pass.

Several comments become inaccurate and need mending. The class header should mention that skipped versions are filtered out in `showUpdateNotification`. The `prefs` field doc should list the new key. The comment in `onPostExecute` says the notification "shows nothing unless the code is newer"; it now also needs "and not skipped". The `showUpdateNotification` doc should include the skip in its list of conditions and refer to the constant rather than a literal ID. I also note on `isUpdateAvailable` that a skipped version still counts as available.

Tests should pin down several behaviours. With nothing skipped, the notification count is unchanged from today. After `skipVersion(22)` with stored 22, `notifyIfUpdateAvailable` posts no notification, while `isUpdateAvailable` stays true. A server response of 23 after skipping 22 does post. `clearSkippedVersion` makes 22 post again. `skipStoredVersion` returns false and stores nothing when `version_code` is absent. `skipVersion(0)` and negative codes leave any earlier skip untouched. `isVersionSkipped(0)` is false on a fresh install.

Nothing outside this class needs to change for the feature to be usable. A screen can wire a "skip this version" button to `skipStoredVersion()`. Teaching `NotifActionReceiver` to offer a skip action on the notification itself would be a separate change. It probably dispatches on `notifID`, and that has to be checked before relying on it, so I leave the receiver untouched here.

@@ -4,7 +4,8 @@
  * version stored by an earlier fetch. When the fetch finishes, onPostExecute stores any newer
  * version and tries to notify again. isUpdateAvailable reads only the stored version. Each
  * notification path goes through showUpdateNotification, which setUpdateEnabled can silence
- * without stopping fetches or storage.
+ * without stopping fetches or storage. A version the user chose to skip, and every older one, is
+ * likewise kept quiet there while a newer release still notifies.
  */
 package com.download.story.status.statussaver.utils;
 
@@ -30,10 +31,16 @@
 import com.download.story.status.statussaver.services.receivers.NotifActionReceiver;
 
 public class UpdateChecker {
+    /**
+     * The single ID used for the update notification, so a repeat replaces it and a skip can
+     * cancel it.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 1;
     private Context context;
     /**
      * The "isAppUpdated" preferences file, holding version_code and version_name; a code of 0
-     * means nothing is stored.
+     * means nothing is stored. skipped_version_code holds the version the user chose to skip;
+     * a code of 0 means nothing is skipped.
      */
     private SharedPreferences prefs;
     /**
@@ -72,7 +79,7 @@
         protected void onPostExecute(UpdaterModal data) {
             // Stores the remote version only when it is newer than the installed one: server 21
             // against installed 20 is stored, and 20 against 20 is not. The notification call runs
-            // either way but shows nothing unless the code is newer.
+            // either way but shows nothing unless the code is newer and not skipped.
             if (data != null) {
                 try {
                     if (data.getVersionCode() > context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode) {
@@ -142,7 +149,8 @@
     }
 
     /**
-     * Returns false when nothing is stored or the package lookup fails.
+     * Returns false when nothing is stored or the package lookup fails. A skipped version still
+     * counts as available here; skipping only keeps the notification quiet.
      */
     public boolean isUpdateAvailable() {
         int versionCode = prefs.getInt("version_code", 0);
@@ -157,18 +165,18 @@
     }
 
     /**
-     * Shows nothing unless the code is positive, above the installed code, and updates are
-     * enabled. The fixed ID 1 makes a repeat replace the earlier notification. FLAG_CANCEL_CURRENT
-     * replaces any earlier pending intent with request code 1. Tapping the notification broadcasts
-     * to NotifActionReceiver with that ID as notifID.
+     * Shows nothing unless the code is positive, above the installed code, not skipped, and
+     * updates are enabled. The fixed ID UPDATE_NOTIFICATION_ID makes a repeat replace the earlier
+     * notification. FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 1.
+     * Tapping the notification broadcasts to NotifActionReceiver with that ID as notifID.
      */
     private void showUpdateNotification(Context context, int versionCode, String versionName) {
         if (versionCode > 0) {
             try {
                 int currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                if (versionCode > currentVersionCode && updateEnabled) {
+                if (versionCode > currentVersionCode && updateEnabled && !isVersionSkipped(versionCode)) {
                     Intent intent = new Intent(context, NotifActionReceiver.class);
-                    int notifID = 1;
+                    int notifID = UPDATE_NOTIFICATION_ID;
                     intent.putExtra("notifID", notifID);
                     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -191,4 +199,48 @@
     public void setUpdateEnabled(boolean enabled) {
         this.updateEnabled = enabled;
     }
+
+    /**
+     * Keeps the update notification quiet for versionCode and every older version, so a later
+     * release still notifies. Replaces any earlier skip. Codes of 0 or below are ignored. The
+     * stored version and isUpdateAvailable are not affected.
+     */
+    public void skipVersion(int versionCode) {
+        if (versionCode <= 0)
+            return;
+        prefs.edit()
+                .putInt("skipped_version_code", versionCode)
+                .apply();
+    }
+
+    /**
+     * Skips the version stored by an earlier fetch and removes its notification if it is showing.
+     * Returns false, skipping nothing, when no version is stored.
+     */
+    public boolean skipStoredVersion() {
+        int versionCode = prefs.getInt("version_code", 0);
+        if (versionCode == 0)
+            return false;
+        skipVersion(versionCode);
+        NotificationManager manager = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        manager.cancel(UPDATE_NOTIFICATION_ID);
+        return true;
+    }
+
+    /**
+     * Forgets any skipped version so that the stored version may notify again.
+     */
+    public void clearSkippedVersion() {
+        prefs.edit()
+                .remove("skipped_version_code")
+                .apply();
+    }
+
+    /**
+     * Returns true when a version has been skipped and versionCode is at or below it.
+     */
+    public boolean isVersionSkipped(int versionCode) {
+        int skippedVersionCode = prefs.getInt("skipped_version_code", 0);
+        return skippedVersionCode > 0 && versionCode <= skippedVersionCode;
+    }
 }
